A new measure always gets the first free code counting from 0101. Users who group measures by the first two digits cannot ask for a free code within a chosen group. They should be able to get a new measure whose code is the first free one from a given group (1 to 99) onwards.

Today `getElNuevo` builds a `TipoMedida` and gives it the code from `siguienteId()`. That method walks `ind1` from 1 to 99 and `ind2` from 1 to 99, and joins them into four-digit codes. It checks each code that does not end in 99 with `existeId` and returns the first one that has no existing measure. The outer loop is fixed to start at 1, so the search always begins at 0101. The two leading digits act as a group, but nothing lets a caller choose which group to look in.

The smallest change is to make the starting value of `ind1` a parameter. I keep the existing no-argument `siguienteId()` as a one-line delegate to group 1, so `getElNuevo` and its subclass behave exactly as before. I then add a public method that builds a new `TipoMedida` the same way `getElNuevo` does, but uses the chosen group. I don't change `getElNuevo` itself. It is protected, the base model probably calls it when starting a new record, and its signature has to stay as it is. The new method only returns the bean. The caller decides whether to pass it to `setActual`.

The group must lie between 1 and 99. A value outside that range would make the loop either never run, which returns null, or produce codes outside the valid groups, such as 0001 for group 0. So the public method rejects it with an `IllegalArgumentException`. The search keeps its current rules. A code ending in 99 is never looked up. If every checked code in a group exists, the search spills into the following groups rather than failing, and at group 99 it still ends with "9999". The comment in the loop has to describe the starting group and the spill-over.

For example, suppose 0101 and 0102 exist. Then `getElNuevo` still yields "0103", as it does now. Now suppose 0701 exists and 0702 does not. Asking for group 7 gives "0702", where before the only option would have been a code in group 01. Asking for group 99 when 9901 through 9998 all exist returns "9999" without a lookup. A test should pin down these cases and also the exception thrown for 0 and for 100.

@@ -35,6 +35,25 @@
 
 
     /**
+     * Devuelve un nuevo objeto con el primer codigo libre a partir del grupo indicado.
+     *
+     * @param grupo
+     *            Dos primeras cifras del codigo, entre 1 y 99.
+     * @return TipoMedida
+     * @throws Exception
+     *             Si se produce un error.
+     */
+    public TipoMedida getNuevoEnGrupo(final int grupo) throws Exception {
+        if (grupo < 1 || grupo > 99) {
+            throw new IllegalArgumentException("Grupo fuera de rango: " + grupo);
+        }
+        TipoMedida nv = new TipoMedida();
+        nv.setPalabra(siguienteId(grupo));
+        return nv;
+    }
+
+
+    /**
      * Obtiene el proximo indentificador disponible.
      *
      * @return String con el id.
@@ -42,10 +61,25 @@
      *             Si se produce un error.
      */
     private String siguienteId() throws Exception {
-        // Codes are tried in ascending order, 0101, 0102 and on, and the first one with no
-        // existing measure is returned.
+        return siguienteId(1);
+    }
+
+
+    /**
+     * Obtiene el proximo indentificador disponible a partir de un grupo.
+     *
+     * @param grupo
+     *            Dos primeras cifras desde las que se busca.
+     * @return String con el id.
+     * @throws Exception
+     *             Si se produce un error.
+     */
+    private String siguienteId(final int grupo) throws Exception {
+        // Codes are tried in ascending order from the group's first code (0101, 0102 and on for
+        // group 1), and the first one with no existing measure is returned. A full group spills
+        // over into the following ones.
         boolean existe = true;
-        for (int ind1 = 1; ind1 <= 99; ind1++) {
+        for (int ind1 = grupo; ind1 <= 99; ind1++) {
             for (int ind2 = 1; ind2 <= 99; ind2++) {
                 // Left-pads to two digits: 7 gives "007", then "07", so ind1 7 and ind2 15 give
                 // "0715".
